The clock probes in this helper cannot be exercised against anything but the live system clock. Every timestamp method and both duration printers call the system clock directly, so the "clock went backwards" and "clock did not move" messages are practically unreachable in a test. The duration printers also read the clock again for each comparison, so one printout can be decided by two different readings. I want the helper to accept a caller-supplied millisecond clock, with the system clock as the default. Each probe should decide its message from a single reading.

The instance side of this class does two things with time. Four methods, `currentDate`, `currentTimestamp`, `systemNow` and `getTimestamp`, each return `new Date()`. The two probes, `printDuration` and `printElapsed`, take `long start = System.currentTimeMillis()` and then walk a three-way `if` that compares the clock against `start`. They print one of three messages through `out.println(n7.w(first, second))`. Each branch sets `out`, `first` and `second` and nothing else, and the two probes hold the same text branch for branch.

The first weakness is in the comparisons themselves. The `if` reads `System.currentTimeMillis() < start` and, if that fails, the `else if` makes a fresh call for `System.currentTimeMillis() == start`. That is two separate readings of the clock for one decision. Suppose the clock yields 100 for `start`, then 100 for the first comparison, then 101 for the second. The backward branch is rejected because 100 is not below 100. The equality test then sees 101, so the code lands in the final `else`. The reading that actually ruled out "backward" was equal to the start, yet the message chosen is the "moved forward" one. The printout is decided partly by a value that no comparison examined as a whole.

The second weakness is that none of this can be driven from outside. `System.currentTimeMillis()` is hard-wired into both probes and `new Date()` into the four timestamp methods. A test cannot make the first branch of either probe run except by waiting for a real backward clock step. That is exactly the case a clock probe exists to report. The `==` branch is similarly left to chance, because it depends on whether the millisecond ticks between two back-to-back calls.

Both problems share one cause: the class has no notion of a clock of its own. It reaches for the system one at every point of use. So I give it one. I will hold a `java.util.function.LongSupplier` in a private final field named `clock` that returns epoch milliseconds. A public constructor taking that supplier lets callers and tests provide their own. The supplier fits because it is in the standard library. Its `getAsLong()` matches the shape of `System.currentTimeMillis()`, and a method reference `System::currentTimeMillis` is a valid default. I also considered `java.time.Clock`. It would drag in zone and `Instant` methods for every custom clock, while everything here works in raw milliseconds and `java.util.Date`. The supplier is the smaller fit.

Declaring any constructor removes the implicit no-argument one. Any code that does `new DiagnosticsHelper()` today must keep compiling and keep the live clock. So an explicit public no-argument constructor chains to `this(System::currentTimeMillis)`. With that default every existing call path reads the same clock as before. The static printers, `printBanner`, `printHeader`, `printNotice` and `printMetric`, do not touch time at all and stay as they are.

The four timestamp methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default supplier this is the same value the no-argument `Date` constructor would take, since that constructor reads the same system millisecond clock. Callers see no difference. With an injected clock, these methods now agree with the probes about what time it is. A test that fixes the clock at 5000 gets `new Date(5000)` from all four.

For the probes, I move the three-way comparison into one private method, `printClockComparison(long start)`. It reads `clock.getAsLong()` exactly once into `now`, then branches on `now < start`, `now == start` and otherwise. It keeps the same `out`, `first`, `second` assignments and the same final `out.println(n7.w(first, second))`. `printDuration` and `printElapsed` each become a start reading through `clock.getAsLong()` followed by a call to that method. The two probe bodies are identical character for character today, so sharing one body changes nothing about what either prints. It only stops the single-reading fix from having to be applied twice and drifting apart later.

I could have kept each probe's body in place and just hoisted a `now` local into each. That fixes the double read but leaves two copies of the same branching to maintain. Both probes are also supposed to compare "the clock against the start time" in the same way. A shared method states that directly. Keeping the branching in a method that takes `start` as a parameter has a further benefit. The comparison is now separate from how `start` is obtained, so a later probe that takes its start time elsewhere can reuse it.

Take the same sequence as before, a clock yielding 100 and then 100. Under the new lines, `start` is 100 and `now` is 100. `now < start` is false, `now == start` is true, and the middle branch prints. That is the honest classification of those two readings. With a supplier yielding 100 then 90, `now < start` holds and the first branch runs. Today that branch cannot be reached deliberately at all. A sequence of 100 then 101 takes the final `else`, as the present code would with a system clock that ticks between calls.

The number of clock reads per probe drops from up to three to exactly two. A supplier that counts its calls can pin that down. The test should also cover the three branches by feeding start/now pairs of (100, 90), (100, 100) and (100, 101), and check that each reaches its own branch. It should also check that `currentDate` and the other three timestamp methods return a `Date` whose `getTime()` equals the supplied value. The printed text itself comes from `n7.w` and is not something the test should assert on beyond which branch ran. Capturing `System.out` and comparing against output from the direct branch is enough.

A null supplier passed to the new constructor fails with a `NullPointerException` on the first call that reads the clock. I treat that as a caller error rather than something this class should paper over. The no-argument constructor never produces it. A supplier that throws propagates its exception out of the probe or timestamp method unchanged, and that is the behaviour I want from a probe.

The comments above the two probes say they pick the message by comparing the clock against the start time. That is still true, but the comparison now lives elsewhere and uses one reading. I reword both comments to say the probe takes a start reading and one later reading. The new helper carries its own comment in the file's style. The empty-loop methods and the methods that wrap an `Exception` in a `RuntimeException` have nothing to do with the clock, and I leave them alone.

Finally, the new import for `java.util.function.LongSupplier` sits beside the existing `java.util.Date` import. No other file needs to change for this. Any existing construction keeps working through the explicit no-argument constructor, and every public method keeps its name, parameters and return type.

@@ -4,8 +4,21 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
+    // Source of epoch milliseconds for every timestamp and clock probe
+    private final LongSupplier clock;
+
+    public DiagnosticsHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets callers and tests supply their own millisecond clock
+    public DiagnosticsHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(n7.w("", ""));
     }
@@ -36,7 +49,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailure() {
@@ -48,7 +61,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void guardAction() {
@@ -59,26 +72,10 @@
         }
     }
 
-    // Picks the message by comparing the clock against the start time
+    // Takes a start reading and one later reading from the clock, then picks the message by comparing them
     public void printDuration() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String first;
-        String second;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            first = "";
-            second = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            first = "";
-            second = "";
-        } else {
-            out = System.out;
-            first = "";
-            second = "";
-        }
-        out.println(n7.w(first, second));
+        long start = clock.getAsLong();
+        printClockComparison(start);
     }
 
     public void triggerError() {
@@ -90,33 +87,17 @@
     }
 
     public Date systemNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
-    // Picks the message by comparing the clock against the start time
+    // Takes a start reading and one later reading from the clock, then picks the message by comparing them
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String first;
-        String second;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            first = "";
-            second = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            first = "";
-            second = "";
-        } else {
-            out = System.out;
-            first = "";
-            second = "";
-        }
-        out.println(n7.w(first, second));
+        long start = clock.getAsLong();
+        printClockComparison(start);
     }
 
     public void throwSample() {
@@ -152,4 +133,26 @@
     public void spinCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads the clock once and picks the message by comparing that reading against the start time
+    private void printClockComparison(long start) {
+        long now = clock.getAsLong();
+        PrintStream out;
+        String first;
+        String second;
+        if (now < start) {
+            out = System.out;
+            first = "";
+            second = "";
+        } else if (now == start) {
+            out = System.out;
+            first = "";
+            second = "";
+        } else {
+            out = System.out;
+            first = "";
+            second = "";
+        }
+        out.println(n7.w(first, second));
+    }
 }
